A reading whose reason is MASTER_DATA_CHANGE is stored under the same code as an ordinary reading, and when that code is translated back it always becomes ORDINARY_READING. Nothing tells the calling code that this has happened. Callers should be able to ask which reasons a given code may stand for, getting an empty answer for a code that is not known, and to ask whether a particular reason survives being turned into a code and back. That lets them warn or keep the original reason. The existing translations and codes must give the same results as today.

The converter holds one table per direction. In the table from reasons to codes, MASTER_DATA_CHANGE and ORDINARY_READING both point at REASON_ORDINARY_READING, which is "1". The table from codes to reasons can hold only one reason per key, and for "1" that is ORDINARY_READING. So the forward direction merges two reasons and the backward direction has to pick one of them. This is known: the comment at the MASTER_DATA_CHANGE entry says so, and the header says that eleven enum values map onto ten codes.

What is missing is a way for a program to learn it. A caller that translates "1" gets ORDINARY_READING, with no hint that MASTER_DATA_CHANGE was equally possible. A caller that translates MASTER_DATA_CHANGE gets "1", with no hint that the reason is lost from then on. ExtendedReadingToMeterReadingVOConverter uses both directions, setting a reading reason from a meter reason code and a meter reason code from a reading reason, so the loss is a real possibility there. The knowledge sits only in comments, and a caller who needs it would have to hard-code the one special pair.

The most direct cure would be a separate code for MASTER_DATA_CHANGE. I rule that out, because the codes are what the other side receives and probably what saved readings contain. A new value such as "11" could be refused or misread elsewhere. Changing what "1" translates back to is no better, since it would only move the loss to ordinary readings, which are probably far more common. The two existing lookups therefore keep their tables and their answers, and I offer the missing information beside them.

Two questions cover the need, one from each side. Starting from a code, getPossibleReadingReasons gives every reason that the code may stand for. Starting from a reason, isReasonKept says whether going to a code and back returns the same reason. The first suits someone interpreting or filtering stored codes, and the second suits someone about to send a reason who wants to know beforehand that it will not come back. I could leave callers to work out the second from the first, but a set with two members does not say which of them wins, so the direct question is worth its few lines.

For the first question I want a third table, and I derive it from pslToWMSMapping instead of typing it out. The forward table already contains the complete truth, including the shared code, so grouping its entries by code cannot disagree with it. If another reason is later mapped onto an existing code, the grouping picks it up unaided. A hand-written third list would be one more place to forget. An EnumSet per code is a natural fit because ReadingReason is an enum, and it gives the members a stable order.

Deriving one table from another makes the lazy set-up more delicate. At present initMap assigns the new HashMap first and fills it afterwards, so a second thread can find pslToWMSMapping non-null while it is still being filled. Today that risks a missed lookup in that moment. With a derived table, the second thread could iterate a half-filled map, and either fail with a ConcurrentModificationException or keep an incomplete grouping for good. Since the existing lookups also go through initMap, they would be exposed too. I therefore make initMap synchronized. The cost is a short lock per lookup, and every caller then sees completed tables.

Take "1" as an example. Under the present lines wmsToPSLMapping.get("1") gives ORDINARY_READING and that is all a caller can find out. It still gives ORDINARY_READING afterwards, while getPossibleReadingReasons("1") gives a set holding both ORDINARY_READING and MASTER_DATA_CHANGE. On the other side, isReasonKept(MASTER_DATA_CHANGE) looks up "1", gets ORDINARY_READING back, finds a different reason and returns false. For CUSTOMER_MOVE the code is "10", which leads back to CUSTOMER_MOVE, so the answer is true and the set for "10" has that single member.

Unknown input needs a settled meaning. The translating lookups return null for a key they do not hold, and that stays. For the set I prefer an empty one, so that a caller can loop or test membership without a special case; a code such as "01" or a null code simply stands for no reason. For isReasonKept, a null reason or one without a code gives false, because there is nothing to come back from. The returned set is wrapped as unmodifiable, since it is backed by the shared static table and a caller adding to it would otherwise alter the answers for everybody.

The comments have to follow. The header speaks of two static tables and calls both lookups plain map reads that return null, which would no longer describe the whole class, so it needs to limit that statement to the translating lookups and mention the two questions. The remark at the MASTER_DATA_CHANGE entry stays true, and it is a good spot to point to the method that reports the loss.

A test should pin down that "1" yields exactly the two reasons, that "10" yields only CUSTOMER_MOVE, and that an unknown and a null code yield an empty set. It should check that isReasonKept is false for MASTER_DATA_CHANGE and for null, and true for ORDINARY_READING and CUSTOMER_MOVE. An attempt to add to a returned set should fail with UnsupportedOperationException. Finally, it should assert that translating "1" still gives ORDINARY_READING and translating MASTER_DATA_CHANGE still gives "1", because those answers are what current callers depend on.

@@ -1,19 +1,25 @@
 /*
  * Translates meter reading reasons between the ReadingReason enum and string codes "1" to "10",
- * using two static tables that initMap fills on first use. Both lookups are plain map reads and
- * return null for an unknown or null key. The two directions are not mirrors: eleven enum values
- * map onto ten codes, so one code stands for two reasons.
+ * using static tables that initMap fills on first use. The two translating lookups are plain map
+ * reads and return null for an unknown or null key. The two directions are not mirrors: eleven enum
+ * values map onto ten codes, so one code stands for two reasons. getPossibleReadingReasons lists
+ * every reason behind a code, and isReasonKept tells whether a reason survives a round trip.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
 import com.norlelor.utility.model.ReadingReason;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MeterReadingReasonConverter {
 	
 	private static HashMap<ReadingReason,String>pslToWMSMapping = null;
 	private static HashMap<String,ReadingReason>wmsToPSLMapping = null;
+	private static HashMap<String,Set<ReadingReason>>possibleReasonsMapping = null;
 	
 	/**
 	 * Codes are matched as strings, so "01" or " 1" finds nothing.
@@ -30,7 +36,9 @@
 	public static final String REASON_RECONNECT_DELSITE    = "9";
 	public static final String REASON_CUSTOMER_MOVE   	   = "10";	
 	
-	private static void initMap()
+	// Synchronized because possibleReasonsMapping is built by iterating pslToWMSMapping, which must
+	// be completely filled by then.
+	private static synchronized void initMap()
 	{
 		if(pslToWMSMapping == null)
 		{
@@ -43,7 +51,7 @@
 			pslToWMSMapping.put(ReadingReason.END_READING, REASON_END_READING);
 			// MASTER_DATA_CHANGE shares code "1" with ORDINARY_READING. Because "1" maps back only
 			// to ORDINARY_READING, a MASTER_DATA_CHANGE reason comes back as ORDINARY_READING
-			// after a round trip.
+			// after a round trip. isReasonKept returns false for it.
 			pslToWMSMapping.put(ReadingReason.MASTER_DATA_CHANGE, REASON_ORDINARY_READING);
 			pslToWMSMapping.put(ReadingReason.ORDINARY_READING, REASON_ORDINARY_READING);
 			pslToWMSMapping.put(ReadingReason.RECONNECTION, REASON_RECONNECT_DELSITE);
@@ -67,6 +75,22 @@
 			wmsToPSLMapping.put(REASON_RECONNECT_DELSITE, ReadingReason.RECONNECTION);
 			wmsToPSLMapping.put(REASON_CUSTOMER_MOVE, ReadingReason.CUSTOMER_MOVE);
 		}
+
+		// Groups pslToWMSMapping by code, so a shared code lists all of its reasons.
+		if(possibleReasonsMapping == null)
+		{
+			possibleReasonsMapping = new HashMap<String, Set<ReadingReason>>();
+			for(Map.Entry<ReadingReason, String> entry : pslToWMSMapping.entrySet())
+			{
+				Set<ReadingReason> reasons = possibleReasonsMapping.get(entry.getValue());
+				if(reasons == null)
+				{
+					reasons = EnumSet.noneOf(ReadingReason.class);
+					possibleReasonsMapping.put(entry.getValue(), reasons);
+				}
+				reasons.add(entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -80,6 +104,34 @@
 	}
 	
 	/**
+	 * Returns every reason that is translated to the given code, e.g. "1" gives ORDINARY_READING
+	 * and MASTER_DATA_CHANGE. The set cannot be modified, and is empty for an unknown or null code.
+	 */
+	public static Set<ReadingReason> getPossibleReadingReasons(String reasonName)
+	{
+		initMap();
+		
+		Set<ReadingReason> reasons = possibleReasonsMapping.get(reasonName);
+		if(reasons == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+	
+	/**
+	 * Tells whether a reason comes back unchanged after being translated to its code and back.
+	 * Returns false if the reason is null or has no code.
+	 */
+	public static boolean isReasonKept(ReadingReason readingReason)
+	{
+		initMap();
+		
+		String code = pslToWMSMapping.get(readingReason);
+		return code != null && wmsToPSLMapping.get(code) == readingReason;
+	}
+	
+	/**
 	 * Returns the code for a reason, e.g. CUSTOMER_MOVE gives "10". Returns null if the reason is
 	 * not in the table.
 	 */
